A project row can be passed between screens, but it cannot be built completely in code. A new ListBean has no way to get its annual rate, borrow id, deadline, continue flag or content rows, because those have no setters. A content row can only come out of a Parcel. Screens that want one labelled line, such as the value next to a given text, also have to walk the row list themselves and check it for null each time. Screens should be able to fill a whole row by hand and read, set or drop content lines by their text. The Parcel format must stay as it is.

Today ListBean has a public no-argument constructor, but only planId, projectId, status, title and checked can be set afterwards. The comment above setPlanId says so: the other fields keep whatever was filled or unparcelled. Some code probably builds a ListBean this way; DiscoveryFragment creates one with new ProjectListResult.ListBean(). Such a row can never carry an annual rate, a borrow id, a deadline, an isContinue value or any content rows. Its contentList stays null and its other strings stay the empty default. Unparcelling and whatever fills the fields from the server are the only ways those values get in.

ContentListBean is harder still. Its comment says plainly that its only constructor takes a Parcel, so building a row outside unparcelling needs a Parcel or reflection. It has getters for text and value and nothing else. So even with a setter for contentList, a caller could not make the rows to put in it.

Reading is also awkward. contentList is a list of label and value pairs. The natural question a screen asks is "what is the value for this label". Today the only answer is getContentList() followed by a null check and a loop, written again at every place that needs it. That is the gap I want to close: a row that can be built, edited and queried by its own labels, in the file that owns the type.

The first part is plain. I add setters for annualRate, borrowId, contentList, deadline and isContinue, next to their getters, and I rewrite the comment that claims setters exist only for five fields, since it would become false. For setContentList I say in the comment that the list is kept as given and not copied. A caller handing in an unmodifiable list then knows the editing helpers will fail on it. null is accepted and means "no rows", the same state a new ListBean starts in.

For ContentListBean I add a public constructor taking text and value, plus setText and setValue. I deliberately do not add a public no-argument constructor. If the entity is filled by a reflection-based JSON mapper, a no-argument constructor would change how missing fields come out: the "" initialisers would run where they probably do not today. That is a behaviour change nobody asked for. A two-argument constructor leaves that path alone. The Parcel constructor stays protected and unchanged, and CREATOR keeps using it. I also rewrite the class comment so it no longer says a Parcel or reflection is required.

The second part is a small set of content helpers on ListBean. addContent(text, value) appends a row and creates an ArrayList first when contentList is null. That needs an import of java.util.ArrayList, next to the existing java.util.List import. getContentValue(text) returns the value of the first row whose text matches, or null when there is no list or no match. putContent(text, value) updates the first matching row in place or appends a new one. removeContent(text) drops every matching row and reports whether it removed any. A private findContent and a static hasText keep the matching rule in one place.

I considered other shapes. One is a Map from text to value built from the list. That would lose the order of the rows and collapse duplicate labels, and the list is what travels in the Parcel and what screens probably show in order. So the list stays the single source of truth, and the helpers work on it directly. Another option is to make the outer ProjectListResult Parcelable too. Its own comment says PageEntity is not Parcelable, and that type lives outside this file, so that is not something I can finish here.

Matching is exact and case-sensitive, because labels come from data and I do not want to guess at normalisation. A null row inside the list never matches. That can happen if a list with null entries is set by hand, and hasText checks for it so the loops cannot throw on it. A null text passed in matches only a row whose text is null. That is consistent with what a Parcel round trip can produce: readString returns null where null was written, and the helpers should not throw on such a row either.

removeContent walks the list backwards by index, so removing an element does not skip the next one. It keeps the list even when it ends up empty. After removing the last row, getContentList() returns an empty list rather than flipping back to null, which is the less surprising of the two. putContent touches only the first match when labels repeat. addContent is documented as never merging, so a caller who wants duplicates still has a way to add them.

An example with the current lines: a screen does new ListBean() and then wants a row for the label "rate" with value "8%". It has no setter and no ContentListBean constructor to use. getContentList() returns null, and there is no getContentValue to call. With the new lines, the screen calls addContent("rate", "8%"). contentList becomes a one-element ArrayList, and getContentValue("rate") returns "8%". putContent("rate", "9%") changes that same row, so the list still has one row and now returns "9%". getContentValue("term") returns null, and removeContent("term") returns false and leaves the row in place.

A second example: a ListBean unparcelled from a Parcel whose contentList was written as null. contentList is null, so getContentValue("rate") returns null and removeContent("rate") returns false. Nothing throws. If that screen then calls putContent("rate", "8%"), the list is created with that one row. When the bean is parcelled again, the row goes through the existing writeToParcel and comes back on the other side.

That points to what stays untouched on purpose. writeToParcel, the Parcel constructor, both CREATOR fields and describeContents are not part of this work. The byte order of a parcelled ListBean is exactly what it is now, so a bean written by one screen still reads correctly in another. None of the existing getters change what they return. The file header and the contentList field comment get a line each, so they describe the new way rows can be filled and say that the field may be null until rows are set or added.

Tests should pin down the following:
- getContentValue and removeContent on a bean whose contentList is null return null and false without creating a list.
- addContent followed by getContentValue gives back the value.
- putContent updates in place rather than appending when the label exists.
- removeContent with duplicate labels removes all of them and keeps the order of the rest.
- A null row inside a list set through setContentList is skipped, not dereferenced.
- A bean built entirely through setters and addContent survives writeToParcel and CREATOR.createFromParcel with every field, including each content row's text and value, intact. That last one guards the promise that hand-built rows use the same unchanged format.

@@ -2,13 +2,15 @@
  * Holds a page of project rows plus PageEntity paging totals. Each ListBean carries ids, rate,
  * deadline, status, title, isContinue, a contentList of text and value rows, and a local checked
  * flag. ListBean and ContentListBean write their fields one by one into a Parcel and are rebuilt
- * through CREATOR in the same order.
+ * through CREATOR in the same order. Both can also be filled by hand, and ListBean can read, set and
+ * remove its content rows by their text.
  */
 package com.mirito.activity.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     public static class ListBean implements Parcelable {
         private String annualRate = "";
         private String borrowId = "";
+        /**
+         * May be null until rows are set through setContentList or added through addContent.
+         */
         private List<ContentListBean> contentList;
         private String deadline = "";
         private String isContinue = "";
@@ -111,29 +116,53 @@
             return annualRate;
         }
 
+        public void setAnnualRate(String annualRate) {
+            this.annualRate = annualRate;
+        }
+
         public String getBorrowId() {
             return borrowId;
         }
 
+        public void setBorrowId(String borrowId) {
+            this.borrowId = borrowId;
+        }
+
         public List<ContentListBean> getContentList() {
             return contentList;
         }
 
+        /**
+         * Keeps the given list as it is, without copying it, so the content helpers below edit it
+         * in place and need it to be modifiable. Null means the row has no content.
+         */
+        public void setContentList(List<ContentListBean> contentList) {
+            this.contentList = contentList;
+        }
+
         public String getDeadline() {
             return deadline;
         }
 
+        public void setDeadline(String deadline) {
+            this.deadline = deadline;
+        }
+
         public String getIsContinue() {
             return isContinue;
         }
 
+        public void setIsContinue(String isContinue) {
+            this.isContinue = isContinue;
+        }
+
         public String getPlanId() {
             return planId;
         }
 
         /**
-         * Setters exist only for planId, projectId, status, title and checked. The other fields
-         * keep whatever was filled or unparcelled.
+         * Every field has a setter, so a row built with the no-argument constructor can be filled
+         * completely before it is shown or parcelled.
          */
         public void setPlanId(String planId) {
             this.planId = planId;
@@ -172,12 +201,94 @@
         }
 
         /**
-         * Its only constructor takes a Parcel, so building a row outside unparcelling needs a
-         * Parcel or reflection.
+         * Appends a row with the given text and value to contentList, creating the list first when
+         * it is still null. Rows with the same text are not merged; putContent does that.
+         */
+        public void addContent(String text, String value) {
+            if (contentList == null) {
+                contentList = new ArrayList<>();
+            }
+            contentList.add(new ContentListBean(text, value));
+        }
+
+        /**
+         * Returns the value of the first content row whose text equals the given text, or null
+         * when contentList is null or has no such row.
+         */
+        public String getContentValue(String text) {
+            ContentListBean row = findContent(text);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * Sets the value of the first content row whose text equals the given text, or appends a
+         * new row when there is none.
+         */
+        public void putContent(String text, String value) {
+            ContentListBean row = findContent(text);
+            if (row == null) {
+                addContent(text, value);
+            } else {
+                row.setValue(value);
+            }
+        }
+
+        /**
+         * Removes every content row whose text equals the given text and returns whether any row
+         * was removed. The list itself is kept, even when it ends up empty.
+         */
+        public boolean removeContent(String text) {
+            if (contentList == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = contentList.size() - 1; i >= 0; i--) {
+                if (hasText(contentList.get(i), text)) {
+                    contentList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private ContentListBean findContent(String text) {
+            if (contentList == null) {
+                return null;
+            }
+            for (ContentListBean row : contentList) {
+                if (hasText(row, text)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares texts exactly, case included. A null row never matches, and a null text
+         * matches only a row whose text is null.
+         */
+        private static boolean hasText(ContentListBean row, String text) {
+            if (row == null) {
+                return false;
+            }
+            return text == null ? row.getText() == null : text.equals(row.getText());
+        }
+
+        /**
+         * Built by CREATOR while unparcelling, or by hand through the text and value
+         * constructor.
          */
         public static class ContentListBean implements Parcelable {
             private String text = "";
             private String value = "";
+
+            /**
+             * Builds a row by hand. It is written to a Parcel exactly like an unparcelled row.
+             */
+            public ContentListBean(String text, String value) {
+                this.text = text;
+                this.value = value;
+            }
 
             protected ContentListBean(Parcel in) {
                 // Reads text, then value, the same order writeToParcel writes them.
@@ -212,9 +323,17 @@
                 return text;
             }
 
+            public void setText(String text) {
+                this.text = text;
+            }
+
             public String getValue() {
                 return value;
             }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
     }
 }
